A blood pressure record can hold a patient's height and weight and still report no BMI, because the value is only there if someone stored it. The record screen then shows an empty BMI box beside a filled-in height and weight.

When no BMI is stored, or only blank text, reading it should give the value that follows from height in centimetres and weight in kilograms, as plain text rounded to one decimal. A stored BMI must come back exactly as it is. If either measurement is missing, unreadable or implausible, the result should stay what it is today.

`getPatientBmi` returns the `patientBmi` field and nothing else. The comment on that field says outright that the BMI is not computed from height and weight, so a record with both measurements and no stored BMI gives null, or whatever blank text it was given. The record screen puts height, weight and BMI into three neighbouring boxes straight from this record, so the gap reaches the person reading it, although the two numbers needed to close it are already there.

Take a height of "175", a weight of "70" and no BMI. At present the getter returns null. With the fallback it computes 70 × 10000 / (175 × 175), which is 700000 / 30625 or about 22.857, and returns "22.9". With "160" and "64" the quotient is exactly 25, and the answer is "25.0", because the scale is fixed at one decimal. If "22.86" is stored beside the first pair, both the present getter and the new one return "22.86".

I want the calculation in the getter and not in the height and weight setters. A setter that fills in the BMI depends on call order: whoever sets height, then weight, then a blank BMI would wipe the result again. It would also do nothing for a record whose fields are filled directly by a JSON library, which is probably how records from the server arrive. Working it out on read depends only on the three fields as they stand, and it leaves `patientBmi` itself untouched.

A stored value always wins, even when it disagrees with the measurements. It may have been worked out elsewhere with other rounding, and silently replacing it would change what a saved record says. That includes a stored "0": it is odd, but it is a value, and I have no ground for treating it as absent. For the same reason, altering the height on a record that already has a BMI does not refresh the BMI. Only null and whitespace-only text count as nothing stored.

Units are the weak point. Height and weight are bare text with no unit attached. Centimetres and kilograms are probably what the input screen collects, and the task fixes that reading, but the label on the weight box still has to be checked, since a weight in another unit could pass for a plausible one. I am writing the units into the field comments so that the assumption can be found next to the data it concerns.

A height in metres would be the worst input, as "1.75" taken as centimetres gives a BMI in the hundreds of thousands. I prefer plausibility bounds to guessing the unit: height from 50 to 250 and weight from 2 to 500, both ends included. Outside them no BMI is derived, and the getter returns the stored null or blank text as it does now. The bounds also keep zero out of the divisor, so no separate check for it is needed, and they reject negative numbers.

Parsing has to be forgiving, because these fields are free text. Surrounding spaces are trimmed, while null, empty text or something like "175cm" yields no measurement. `BigDecimal` signals bad text with `NumberFormatException`, which the helper catches and turns into null, so reading a record cannot start to throw because of an odd entry. I do not try to strip unit suffixes, since that would bring the unit guessing back in.

I choose `BigDecimal` over `double` with `String.format`. The default-locale form of `format` can print a comma as the decimal separator, while `toPlainString` always gives a point and never an exponent. Rounding is half up, which is what people expect of a displayed BMI. Multiplying the weight by 10000 first means there is a single division and so a single rounding step, with no intermediate value in metres.

Two comments stop being true. The one on the BMI field denies any computation, and the one in `setBloodPressureEvaluatingResults` claims that no arithmetic happens in this record. The second only needs narrowing to the average, deviation and coefficient of each result, which are still stored as they come. One effect to keep in mind is that a serializer working through getters would now write the derived BMI where it used to write null or blank. One that works on fields would not, and the static bounds are normally skipped by both kinds.

A test should pin down the two worked examples, a stored "22.86" coming back unchanged, and a whitespace-only BMI being replaced by the derived one. It should also cover the fallback failing: a missing weight, "175cm" and "1.75" as heights, each with a null BMI and with an empty one, expecting null and empty text respectively. Heights of "50" and "250" with a normal weight are worth including, as they show that the bounds themselves are accepted. Setting the three fields in different orders should make no difference.

@@ -5,10 +5,22 @@
  */
 package com.pelrerel.haoyi.healthtool.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Blood pressure evaluation record with its results and advice. */
 public class BloodPressureToolTestData {
+    /**
+     * Bounds, both included, within which a height or weight is trusted for working out a BMI. A
+     * height given in metres falls below the minimum and is not used.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = BigDecimal.valueOf(50);
+    private static final BigDecimal MAX_HEIGHT_CM = BigDecimal.valueOf(250);
+    private static final BigDecimal MIN_WEIGHT_KG = BigDecimal.valueOf(2);
+    private static final BigDecimal MAX_WEIGHT_KG = BigDecimal.valueOf(500);
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = BigDecimal.valueOf(10000);
+
     /**
      * Record id; null until set.
      */
@@ -19,10 +31,17 @@
      * Gender is an int, unlike the other patient fields, which are text.
      */
     private int patientGender;
+    /**
+     * Height in centimetres, as text.
+     */
     private String patientHeight;
+    /**
+     * Weight in kilograms, as text.
+     */
     private String patientWeight;
     /**
-     * BMI is held as text and is not computed here from height and weight.
+     * BMI as it was stored, held as text. When it is null or blank, the getter works one out from
+     * height and weight without changing this field.
      */
     private String patientBmi;
     private String userMobile;
@@ -82,8 +101,37 @@
         this.patientWeight = patientWeight;
     }
 
+    /**
+     * Returns the stored BMI unchanged if there is one. Otherwise returns the BMI that follows from
+     * height and weight, rounded to one decimal, or the stored null or blank text if either of them
+     * is missing, unreadable or out of bounds.
+     */
     public String getPatientBmi() {
-        return patientBmi;
+        if (patientBmi != null && !patientBmi.trim().isEmpty()) {
+            return patientBmi;
+        }
+        BigDecimal height = parseMeasurement(patientHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        BigDecimal weight = parseMeasurement(patientWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (height == null || weight == null) {
+            return patientBmi;
+        }
+        return weight.multiply(SQUARE_CM_PER_SQUARE_M)
+                .divide(height.multiply(height), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** Returns the number in the text, or null if there is none or it lies outside the bounds. */
+    private static BigDecimal parseMeasurement(String text, BigDecimal min, BigDecimal max) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.compareTo(min) < 0 || value.compareTo(max) > 0 ? null : value;
     }
 
     public void setPatientBmi(String patientBmi) {
@@ -115,8 +163,8 @@
     }
 
     public void setBloodPressureEvaluatingResults(List<BloodPressureEvaluatingResult> bloodPressureEvaluatingResults) {
-        // Each result carries its average, deviation and coefficient as text, so no arithmetic
-        // happens in this record.
+        // Each result carries its average, deviation and coefficient as text. They are stored as
+        // they come, with no arithmetic on them here.
         this.bloodPressureEvaluatingResults = bloodPressureEvaluatingResults;
     }
 
